The archive lots adapter always builds its own JOLotsArchive or JOLotsArchiveManager for create, find and read. A caller who already holds an entity, for example to refresh it, or who has prepared a manager with extra settings such as ordering or paging, cannot pass it in. It has to throw its instance away and copy fields across afterwards. Only delete accepts the caller's entity today. Create, find and read should also accept a caller-supplied instance. The existing calls must keep working exactly as they do now.

Each public method in this adapter is a thin typed wrapper over an inherited JOCommonLotsAdapter method. `create` passes `new JOLotsArchive()` to `super.create`, and `read` passes `new JOLotsArchive()` to `super.read`. `find` passes `new JOLotsArchiveManager()` to `super.find`. Each one casts the result back to the archive type. `delete` is the odd one out: it takes a `JOLotsArchive` from the caller and forwards it unchanged. So the inherited methods clearly work with any entity or manager they are given, but three of the four wrappers hide that.

That hiding is the gap. A caller holding a `JOLotsArchive` it wants to reload by `idLots` receives a different object from `read`, not its own one filled in. A caller that wants the lot-type and user filter of `find` on a manager it has configured beyond those two filters cannot do it through this adapter. The only instance it can get is a fresh one made inside the method. The same holds for `create` when the caller has already prepared the entity it wants persisted.

The fix is to add a second form of `create`, `find` and `read` that takes the instance as an argument, in the same position the inherited method expects it. Each new form does exactly what the current body does, calling `super` with the caller's object in place of the `new` expression. The current two-argument, three-argument and four-argument forms then build their new instance and delegate to the new overload. The cast and the `super` call live in one place per operation, and the old signatures keep their behaviour. The file header and the inline comments describe the "new instance" behaviour, so I also update them to state both forms.

I considered a different approach: keep the current methods and add a separate reuse path that copies fields from a freshly read entity into the caller's one. That would need knowledge of the entity's fields and setters, which this adapter never touches. It would also duplicate what the inherited method already does when given the target entity. Passing the instance through is the approach the `delete` wrapper already follows, so the new overloads match it.

Overload resolution needs care. Inside the class, a call such as `read(session, new JOLotsArchive(), idLots)` has two candidates. One is the new `read(BSession, JOLotsArchive, String)`. The other is the inherited three-argument `read`, whose entity parameter is probably a common base type, since it already accepts a `JOLotsArchive` today. The new one is more specific, so the compiler picks it, and it then reaches the inherited code through an explicit `super` call. The same reasoning applies to `create` and `find`. This is the recursion trap the `delete` comment already warns about, so the new bodies keep `super` explicit.

Callers are unaffected. `JOArchiveAdapterProvider` only constructs the adapter with `new JOLotsArchiveAdapter()`, and the constructor stays as it is. The existing public signatures remain, so anything written against IJOLotsArchiveAdapter still compiles and gets the same result. The new overloads are extra public methods on the class. I do not add them to the interface, because that would force every other implementation to change.

Take `read(session, "42")` as an example. Today it creates a `JOLotsArchive`, hands it to `super.read` with `"42"`, and returns the cast result. After the change it creates the same new entity and calls `read(session, entity, "42")`, which makes the identical `super.read` call, so the outcome does not change. With `read(session, existing, "42")`, the caller's own `existing` object goes to `super.read` and is returned cast. That is probably the same instance, refreshed from lot 42. Likewise, `find(session, myManager, "T1", "U7")` filters `myManager` by lot type `"T1"` and user `"U7"` instead of a throwaway manager.

For edge cases, the new overloads do not replace a null argument with a fresh instance. Passing null gets whatever the inherited method does with null, just as `delete` does today. Reusing an entity that has already been persisted in a `create` call is the caller's responsibility, and the javadoc says so. A test should check two things. First, the old forms and the new forms produce equal results for the same id and filters. Second, the new `read` and `find` return an object carrying the caller's instance state, that is, the caller's manager settings survive the filter call.

@@ -1,8 +1,9 @@
 /*
- * Archive-side adapter for lots: create, delete, find and read each hand a new JOLotsArchive or
- * JOLotsArchiveManager, or the caller's entity, to the matching inherited method of
- * JOCommonLotsAdapter and cast the result back. There is no update and no deletion by
- * journalisation here.
+ * Archive-side adapter for lots: create, delete, find and read hand either a new JOLotsArchive or
+ * JOLotsArchiveManager or one supplied by the caller to the matching inherited method of
+ * JOCommonLotsAdapter and cast the result back. The variants without an entity or manager argument
+ * build a new instance and delegate to the variants that take one. There is no update and no
+ * deletion by journalisation here.
  */
 package brisaren.journalisation.implementation.adapter.archive;
 
@@ -33,9 +34,19 @@
      */
     public JOLotsArchive create(BTransaction transaction, String csTypeLot, String description, String idUtilisateur)
             throws Exception {
+        // A new entity is used; the overload below accepts one prepared by the caller.
+        return create(transaction, new JOLotsArchive(), csTypeLot, description, idUtilisateur);
+    }
+
+    /**
+     * Crée un lot à partir d'une entité fournie par l'appelant. L'entité ne doit pas avoir déjà été
+     * ajoutée.
+     */
+    public JOLotsArchive create(BTransaction transaction, JOLotsArchive lotsArchive, String csTypeLot,
+            String description, String idUtilisateur) throws Exception {
         // csTypeLot, description and idUtilisateur are forwarded in that order with the caller's
-        // transaction.
-        return (JOLotsArchive) super.create(transaction, new JOLotsArchive(), csTypeLot, description, idUtilisateur);
+        // transaction and entity; super is explicit to reach the inherited create.
+        return (JOLotsArchive) super.create(transaction, lotsArchive, csTypeLot, description, idUtilisateur);
     }
 
     /**
@@ -54,7 +65,17 @@
      */
     public JOLotsArchiveManager find(BSession session, String forCsTypeLot, String forIdUtilisateur) throws Exception {
         // Filters by lot type and user through a new manager per call.
-        return (JOLotsArchiveManager) super.find(session, new JOLotsArchiveManager(), forCsTypeLot, forIdUtilisateur);
+        return find(session, new JOLotsArchiveManager(), forCsTypeLot, forIdUtilisateur);
+    }
+
+    /**
+     * Recherche les lots par type et utilisateur au moyen d'un manager fourni par l'appelant, qui
+     * conserve ses propres réglages.
+     */
+    public JOLotsArchiveManager find(BSession session, JOLotsArchiveManager lotsArchiveManager, String forCsTypeLot,
+            String forIdUtilisateur) throws Exception {
+        // super is explicit to reach the inherited find instead of recursing into this overload.
+        return (JOLotsArchiveManager) super.find(session, lotsArchiveManager, forCsTypeLot, forIdUtilisateur);
     }
 
     /**
@@ -63,6 +84,14 @@
      */
     public JOLotsArchive read(BSession session, String idLots) throws Exception {
         // Reads one lot by idLots into a new archive entity.
-        return (JOLotsArchive) super.read(session, new JOLotsArchive(), idLots);
+        return read(session, new JOLotsArchive(), idLots);
+    }
+
+    /**
+     * Lit un lot par idLots dans une entité fournie par l'appelant.
+     */
+    public JOLotsArchive read(BSession session, JOLotsArchive lotsArchive, String idLots) throws Exception {
+        // super is explicit to reach the inherited read instead of recursing into this overload.
+        return (JOLotsArchive) super.read(session, lotsArchive, idLots);
     }
 }
